HomeModel keeps a single app-config listener, so overlapping requests on one model disturb each other. A second updateAppConfig call takes over the first caller's notification, and update(force) wipes it, leaving the first caller waiting forever. Each caller should be told once per answer to its own request, on success or failure, and never for someone else's load. The full home refresh also gives no sign of when it is over. A caller should optionally be able to learn, once, that all three loads have answered and which of them failed. Existing calls must keep working unchanged.

The model has one field, mAppConfigNetWorkListener, and every three-argument updateAppConfig call assigns it before starting the load. The load is started with the model itself as its callback, so when an answer arrives nothing ties it to the call that caused it. onAppConfigGetDone simply notifies whatever the field holds at that moment. That is the cause of the whole problem: the listener belongs to a request, but it is stored on the object that all requests share.

Two overlapping calls show it. Say updateAppConfig(false, 1000, A) runs, and updateAppConfig(false, 1000, B) follows on the same model before any answer. The field is A, then B. The first answer calls B, although it may belong to A's load, and the second answer calls B again. A hears nothing, and B may be told before its own load is done.

The full refresh is worse, because it damages a caller without having a listener of its own. With updateAppConfig(false, 1000, A) outstanding, update(false) goes through the one-argument updateAppConfig, which passes null, and the field becomes null. Both answers then find no listener and A waits forever. The proxy view model makes exactly this kind of call, with type 1000 and a trailing lambda, and the new home activity calls update(false). They hold separate models as far as I know, so I treat this as a trap in the class and not as a failure I have seen.

The third gap is that update(force) starts an app-config load, a rules load and an operation load and returns nothing. Its caller cannot tell when the refresh is over or whether part of it failed. The rules callback returns early on an exception, so a failed rules load disappears without a word. Fixing the listener and adding a report for the refresh are the same job, since both need something that remembers who asked.

I considered turning the field into a list and notifying everyone on the next answer. That stops listeners from being lost, but A and B would both be told on the first answer, and one of them would be told too early. The loads can carry different config types, so "some app config arrived" is not the same as "yours arrived". A list also has to be guarded and emptied at the right moment.

So I give each call its own callback object. A small forwarding base class implements AppConfigProvider.CallBack and passes each of the three answers to the matching method on HomeModel. All config writes and events therefore stay where they are. AppConfigRequest extends it with the one listener of its call, and the shared field goes away entirely, which leaves nothing to overwrite.

Order matters here. Today the listener is called after the last write in onAppConfigGetDone, and on failure it is called without any write. AppConfigRequest calls the model's method first and the listener second, so on success the listener still reads a complete configuration. On failure the model's method returns at once and the listener is still told. If the writes throw, the listener is not reached, which is also how the present code behaves.

For the refresh I add a second update method that takes an optional listener, and the one-argument form delegates to it with null. One UpdateRequest serves as callback for all three loads. It starts with a set holding all three parts, removes a part when that part has been applied, and reports when the set is empty. Since the set is full before the first load starts, an answer that arrives synchronously from a cache cannot trigger the report early.

Taking update(true, L) as an example, suppose the app config succeeds, the rules load fails with an exception E, and the operation load succeeds. The set goes from three parts to two, one and none, and L is called once with a map holding only REGEX_CONFIG and E. If everything succeeds the map is empty. If everything fails it has three entries and L is still called. Under the present code nobody could learn of E at all.

I do not know which thread each answer arrives on, so the counting is done under a lock. The listener is called after the lock is released, because foreign code should not run while I hold it. Only the answer that empties the set gets that far, and any later answer for a part already counted returns early, so the map is no longer modified once it is handed over. A repeated answer is still forwarded and applied. It just does not count twice.

Repeats are treated a little differently for a single app-config request. There I notify on every answer of that request, without a once-only guard. If the provider ever answers first from a cache and then from the network, the listener hears both, as it does now. What ends is being called for somebody else's load. In particular, the developer reload no longer wakes a listener left over from an earlier call, and I say so in its comment.

Callers should not have to change. AppConfigNetWorkListener keeps its name and its single method, so the trailing lambda in the proxy view model still converts. The parameters of the existing methods stay the same, and update(false) still resolves to the one-argument method. The refresh keeps its order of app config, rules, operation, passes force only to the app-config load as before, and still uses a separate provider for that load.

Two things about the provider need checking. It probably holds the callback strongly until it answers. If it held it weakly, a request object could be collected early, whereas the model is kept alive by its owner. It also has to answer an unforced rules load even when it decides nothing needs fetching, because otherwise the refresh would never be complete. I expect both to hold, but the new report depends on them.

Tests should pin down the overlaps first: A then B on one model, with answers in both orders, each listener called only for its own load. Then A followed by update(false), where A must still be called. For the refresh I would cover all successes, one failure, all failures, a duplicated answer for one part before the others arrive, and synchronous answers. In each case there must be exactly one report, with the right parts in it, and the app-config values must already be readable when a listener runs.

@@ -4,8 +4,9 @@
  * write values into ConfigManager and post LiveEventBus events, so home UI can re-read settings or
  * take banner lists. Banner display reads the stored operation-banner JSON through the
  * HomeBannerManager singleton. Counters and one-time flags live in an MMKV store wrapped by
- * HomeConfigManager. The only shared mutable state is mAppConfigNetWorkListener, which each
- * three-argument updateAppConfig call replaces.
+ * HomeConfigManager. The model itself keeps no state about running loads: a call that somebody may
+ * wait on gets its own request object, which forwards each answer to the callbacks here and then
+ * tells that caller.
  */
 package com.gallavan.app.home.model;
 
@@ -40,15 +41,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Acts as the AppConfigProvider callback target, so every load started here reports back into the
- * onXxxGetDone methods below.
+ * Applies what AppConfigProvider loads. Every load started here ends in the onXxxGetDone methods
+ * below, either directly or through a request object that also tells a waiting caller.
  */
 public class HomeModel implements AppConfigProvider.CallBack {
     private static final String TAG = "HomeModel";
@@ -163,31 +167,39 @@
 
     //region 配置信息更新
     public void update(boolean force) {
-        // Starts three independent loads, each answered by its own callback here. Because
-        // updateAppConfig(force) passes a null listener, calling this replaces any listener set by
-        // an earlier three-argument call.
+        update(force, null);
+    }
+
+    /**
+     * Starts the app-config, URL-rule and operation loads. The listener may be null; otherwise it is
+     * called once, after all three have answered. Only the app-config load is subject to force.
+     */
+    public void update(boolean force, UpdateListener listener) {
+        // One request collects all three answers. It waits for every part from the start, so a load
+        // that answers immediately cannot finish the update before the others have begun.
+        UpdateRequest request = new UpdateRequest(listener);
+        AppConfigProvider appConfigProvider = new AppConfigProvider();
+        appConfigProvider.loadAppConfig(force, -1, request);
         AppConfigProvider mInfoProvider = new AppConfigProvider();
-        updateAppConfig(force);
-        mInfoProvider.loadRegexConfig(false, this);
-        mInfoProvider.loadOperation(this);
+        mInfoProvider.loadRegexConfig(false, request);
+        mInfoProvider.loadOperation(request);
     }
 
     public void updateAppConfig(boolean force){
-        // Uses -1 as the config type and no listener, which also clears mAppConfigNetWorkListener.
+        // Uses -1 as the config type and no listener. Listeners of other calls are not affected.
         updateAppConfig(force, -1,null);
     }
 
     public void updateAppConfig(boolean force,int configType,AppConfigNetWorkListener listener) {
-        // Only one listener is kept. If a second call arrives before the first result, whichever
-        // callback comes next notifies the newer listener, and the older one is never called.
-        this.mAppConfigNetWorkListener = listener;
+        // The listener travels with its own request, so overlapping calls are each told about their
+        // own load, in whatever order the answers arrive.
         AppConfigProvider mInfoProvider = new AppConfigProvider();
-        mInfoProvider.loadAppConfig(force,configType, this);
-    }
-
-    /**
-     * Always forces the app-config load with type -1. It leaves mAppConfigNetWorkListener as it
-     * was, so a listener from an earlier call is still notified.
+        mInfoProvider.loadAppConfig(force,configType, new AppConfigRequest(listener));
+    }
+
+    /**
+     * Always forces the app-config load with type -1. Nobody waits on this load, so its result goes
+     * straight to onAppConfigGetDone and no listener of another call is notified.
      */
     public void updateAppConfigByDevelop() {
         AppConfigProvider mInfoProvider = new AppConfigProvider();
@@ -203,18 +215,97 @@
 
 
     /**
-     * Set by updateAppConfig and read only in onAppConfigGetDone, on both the error path and the
-     * success path.
-     */
-    private AppConfigNetWorkListener mAppConfigNetWorkListener;
+     * Passes every answer on to the onXxxGetDone methods of this model, so the writes and events are
+     * the same whoever asked. Subclasses add what their waiting caller has to be told.
+     */
+    private abstract class ForwardingRequest implements AppConfigProvider.CallBack {
+        @Override
+        public void onAppConfigGetDone(AppConfigProvider.ConfigResult result, Exception e) {
+            HomeModel.this.onAppConfigGetDone(result, e);
+        }
+
+        @Override
+        public void onAppRegexConfigGetDone(AppConfigProvider.RegexConfigResult result, Exception e) {
+            HomeModel.this.onAppRegexConfigGetDone(result, e);
+        }
+
+        @Override
+        public void onAppOperationGetDone(AppConfigProvider.OperatResult result, Exception e) {
+            HomeModel.this.onAppOperationGetDone(result, e);
+        }
+    }
+
+    /**
+     * One updateAppConfig call together with the listener of that call, which may be null.
+     */
+    private class AppConfigRequest extends ForwardingRequest {
+        private final AppConfigNetWorkListener listener;
+
+        AppConfigRequest(AppConfigNetWorkListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAppConfigGetDone(AppConfigProvider.ConfigResult result, Exception e) {
+            // The writes come first, so the listener reads the complete new configuration. It is
+            // told on failure as well, so a caller waiting on it is not left hanging.
+            super.onAppConfigGetDone(result, e);
+            if (listener != null)
+                listener.onAppConfigNetWorkFinished();
+        }
+    }
+
+    /**
+     * One update call. Collects the answers of its three loads and reports once when none is
+     * outstanding.
+     */
+    private class UpdateRequest extends ForwardingRequest {
+        private final UpdateListener listener;
+        private final EnumSet<UpdatePart> waiting = EnumSet.allOf(UpdatePart.class);
+        private final Map<UpdatePart, Exception> errors = new EnumMap<>(UpdatePart.class);
+
+        UpdateRequest(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAppConfigGetDone(AppConfigProvider.ConfigResult result, Exception e) {
+            super.onAppConfigGetDone(result, e);
+            finishPart(UpdatePart.APP_CONFIG, e);
+        }
+
+        @Override
+        public void onAppRegexConfigGetDone(AppConfigProvider.RegexConfigResult result, Exception e) {
+            super.onAppRegexConfigGetDone(result, e);
+            finishPart(UpdatePart.REGEX_CONFIG, e);
+        }
+
+        @Override
+        public void onAppOperationGetDone(AppConfigProvider.OperatResult result, Exception e) {
+            super.onAppOperationGetDone(result, e);
+            finishPart(UpdatePart.OPERATION, e);
+        }
+
+        private void finishPart(UpdatePart part, Exception e) {
+            synchronized (waiting) {
+                // A repeated answer for a part that is already counted changes nothing here.
+                if (!waiting.remove(part)) return;
+                if (e != null) {
+                    errors.put(part, e);
+                }
+                if (!waiting.isEmpty()) return;
+            }
+            // Only the last missing part gets here, so errors is complete and no longer modified.
+            if (listener != null)
+                listener.onUpdateFinished(errors);
+        }
+    }
 
     @Override
     public void onAppConfigGetDone(AppConfigProvider.ConfigResult result, Exception e) {
-        // On failure nothing is written, but the listener is still told the request finished, so a
-        // caller waiting on it is not left hanging.
+        // On failure nothing is written. Telling a waiting caller is up to the request object that
+        // forwarded the answer.
         if (e != null) {
-            if (mAppConfigNetWorkListener != null)
-                mAppConfigNetWorkListener.onAppConfigNetWorkFinished();
             return;
         }
 
@@ -338,16 +429,14 @@
         ConfigManager.shared().updateConfig(ConfigManager.Config.ProductPricePromosCheckAllTime, String.valueOf(result.productPricePromosCheckAllTime));
         ConfigManager.shared().updateConfig(ConfigManager.Config.ProductPricePromosCheckIntervalTime, String.valueOf(result.productPricePromosCheckIntervalTime));
 
-        // Notified last, after every write, so a listener that reads ConfigManager sees the
-        // complete new configuration.
-        if (mAppConfigNetWorkListener != null)
-            mAppConfigNetWorkListener.onAppConfigNetWorkFinished();
+        // A waiting caller is told by its request object once this method has returned, so every
+        // write has to be done by then.
     }
 
     @Override
     public void onAppRegexConfigGetDone(AppConfigProvider.RegexConfigResult result, Exception e) {
-        // A failed rules load is dropped silently and the previously stored ProductWebUrlRules
-        // stay in effect.
+        // After a failed rules load the previously stored ProductWebUrlRules stay in effect. Only
+        // the listener of an update call learns of the failure.
         if (e != null) {
             return;
         }
@@ -588,6 +677,27 @@
         }
     }
 
+    /**
+     * The three loads that make up one update call.
+     */
+    public enum UpdatePart {
+        APP_CONFIG,
+        REGEX_CONFIG,
+        OPERATION
+    }
+
+    public interface UpdateListener {
+        /**
+         * Called on the thread of the last answer. The map holds the exception of each part that
+         * failed and is empty when all three succeeded.
+         */
+        void onUpdateFinished(Map<UpdatePart, Exception> errors);
+    }
+
+    /**
+     * Told when the app-config load of its own updateAppConfig call has answered, whether or not
+     * that load succeeded.
+     */
     public interface AppConfigNetWorkListener {
         void onAppConfigNetWorkFinished();
     }
